Working with one open document in the container means repeating its raw integer handle on every save, close and URL call. Closing also takes two adjacent booleans, one for removing the control and one for forcing, which can be swapped without the compiler or a reader noticing. A swap tears down the control when the caller only wanted a forced close.

Callers should be able to pick a document once and then set its URL, save it or close it through operations whose names state what is forced and what is removed. Existing calls must keep working exactly as they do.

The container groups its document operations by a handle. SetDocument, SaveDocument and CloseDocument each take an int first that says which document is meant, and the rest of the signature says what to do with it. That is a faithful picture of the COM side, but it leaves the caller to carry the handle around and to know what each bare boolean stands for.

CloseDocument is the worst of the three. Its signature is an int followed by bRemoveControl and bForce, and its own comment admits that swapping the two booleans would not be caught, because both have the same Java type. The parameter names help whoever opens the declaration, but they are absent at the call site, where a reader sees only a number and two literals.

Take a caller who wants to force document 3 closed and leave the control in place. The right call is CloseDocument(3, false, true). If the caller writes CloseDocument(3, true, false), it compiles, and the container receives 3, then true for removal, then false for force. The control goes away and the close is not forced, which is wrong on both counts, and nothing on the Java side objects.

SaveDocument is milder, since it has only one flag, yet SaveDocument(3, true) still reads as a riddle. SetDocument takes its handle as hDocument while the other two call it handle, so even the fact that all three speak of the same kind of number has to be inferred. I read them as one family, because each passes the number first and as VT_I4.

So the missing piece is a notion of one document within the container. I want a small object that holds the handle and a reference to its container, and that offers the operations under names which settle the flags. ContainedDocument is that object, and document(int handle) on the container hands one out.

With that in place the same intention becomes document(3).forceClose(), which ends in CloseDocument(3, false, true). The caller who does want the control gone writes document(3).closeAndRemoveControl(), which ends in CloseDocument(3, true, false). The two mistakes that used to be one transposition apart now have different names, and picking the wrong one shows up in review.

Two flags give four combinations, and I give each a method: close, closeAndRemoveControl, forceClose and forceCloseAndRemoveControl. Leaving one out would push some callers back to the raw booleans for no good reason. Saving has two forms, save and forceSave, and the URL goes through setUrl. Seven operations in all is small enough that spelling them out beats building the flags up step by step.

I considered constants for the flags, but a boolean constant is still a boolean, so two of them can still be passed in the wrong order. An options object with setters would name the flags, but it brings mutable state that could leak from one close into the next. Changing the signature of CloseDocument itself is out of the question, since GuiCtrlOfficeIntegration extends this class and existing callers rely on the method as it stands.

The new object should not build its own COM arguments. The argument types and their order are already settled in the three container methods, and a second copy could drift from the first. Calling those methods also means that if a subclass overrides one of them, the document object goes through the override as well. That is why ContainedDocument is an inner class: it reaches the container's methods directly and keeps the container reachable for as long as the document object is held.

The handle is passed along untouched. I do not check its range, because nothing here says which handles are valid, and the container is the one that knows. Likewise document(int handle) makes no COM call, so asking for a handle that names no document fails, if it fails at all, only when an operation is sent. The comment on the method should say so, lest someone take it for a lookup.

I also leave open or closed status alone. The document object could remember that it was closed, but the same handle can still be closed through CloseDocument directly, or by a user at the screen, and the memory would then be wrong. A handle that is simply forwarded cannot disagree with the container. Two objects made for the same handle are therefore interchangeable in what they send.

Naming needs a little care because a subclass inherits the nested type. A plain Document would hide an imported class of that name inside GuiCtrlOfficeIntegration, so I choose the longer ContainedDocument. The new methods start in lower case, which sets them apart from members like SaveDocument whose names are the ones COM resolves. The comments that say every member is looked up by name, and that there is no state on the Java side, have to be narrowed to the COM members, since a ContainedDocument keeps its handle and has no COM name.

A test should pin the mapping from names to flags, as that is the whole value of the change. A subclass that overrides the three container methods and records their arguments would do it: for handle 3, the four closes should record false and false, true and false, false and true, and true and true, in the order bRemoveControl, bForce. The two saves should record false and true, and setUrl("doc") should record 3 and "doc". Whether such a subclass can be constructed without a live dispatch pointer depends on the Dispatch base and still has to be checked.

The raw methods stay for callers who only learn the flags at run time, for instance from data, and who would otherwise need a branch to choose between four names. Their comments should point to the named forms for everyone else. Existing code sees no difference, because the bodies and signatures of the three methods are left as they are and everything new sits beside them.

@@ -2,8 +2,9 @@
  * Wraps a document container control from the SAP GUI scripting API as Java calls that forward
  * directly to COM, with no Java-side state. Its methods mix argument types: ints go out as VT_I4,
  * booleans as VT_BOOL and strings as VT_BSTR, always in the order of the Java parameters. Text is
- * the only property with a setter; the other properties are read-only here. Each member resolves
- * its name on every call.
+ * the only property with a setter; the other properties are read-only here. Each COM member
+ * resolves its name on every call. ContainedDocument is a Java-side addition: it keeps the handle
+ * of one document and goes through the COM members of the container for everything it does.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -13,8 +14,10 @@
 
 /**
  * COM interface ISAPDocumentContainerControlScripting of the SAP GUI scripting objects.
- * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
- * with flag 1, a property get with 2, a property put with 4.
+ * Each COM member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
+ * with flag 1, a property get with 2, a property put with 4. The method document and the class
+ * ContainedDocument have no counterpart in COM; their names start in lower case or stand for a
+ * Java type only, and they are never looked up.
  */
 public class ISAPDocumentContainerControlScripting extends Dispatch implements COMconstants {
 
@@ -30,6 +33,15 @@
 	 */
 	public ISAPDocumentContainerControlScripting(Object theObject) {
 		super(theObject);
+	}
+
+	/**
+	 * Returns the document with the given handle as an object of its own, so that the handle need
+	 * not be repeated and the flags of a save or close are named. Nothing is sent to COM here, and
+	 * the handle is not checked: a wrong one shows only when an operation is called.
+	 */
+	public ContainedDocument document(int handle) {
+		return new ContainedDocument(handle);
 	}
 
 	/**
@@ -50,7 +62,8 @@
 	/**
 	 * Sends three arguments in this order: handle as VT_I4, then bRemoveControl and bForce as
 	 * VT_BOOL. Swapping the two booleans in a call would not be caught, because both have the same
-	 * Java type.
+	 * Java type. Where the flags are known when the call is written, use the close methods of
+	 * ContainedDocument, which name them.
 	 */
 	public void CloseDocument(int handle, boolean bRemoveControl, boolean bForce) {
 		Jvariant[] invoke_args = new Jvariant[3];
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Sends handle as VT_I4 followed by bForce as VT_BOOL; no result is read.
+	 * Sends handle as VT_I4 followed by bForce as VT_BOOL; no result is read. The named forms are
+	 * save and forceSave of ContainedDocument.
 	 */
 	public void SaveDocument(int handle, boolean bForce) {
 		Jvariant[] invoke_args = new Jvariant[2];
@@ -127,7 +141,8 @@
 
 	/**
 	 * Sends hDocument as VT_I4 and then pDocURL as VT_BSTR. For example, SetDocument(3, "doc")
-	 * sends 3 first and "doc" second.
+	 * sends 3 first and "doc" second. The hDocument is the same kind of handle that SaveDocument and
+	 * CloseDocument take; setUrl of ContainedDocument fills it in.
 	 */
 	public void SetDocument(int hDocument, String pDocURL) {
 		Jvariant[] invoke_args = new Jvariant[2];
@@ -164,4 +179,74 @@
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
 		return retVal.StringVal();
 	}
+
+	/**
+	 * One document of this container, known by its handle. Every operation ends in SetDocument,
+	 * SaveDocument or CloseDocument of the container, with the handle filled in and the flags
+	 * settled by the name of the method. It does not follow whether the document is still open.
+	 */
+	public class ContainedDocument {
+
+		private final int handle;
+
+		private ContainedDocument(int handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Returns the handle this object was made for, for use with the container's own methods.
+		 */
+		public int getHandle() {
+			return handle;
+		}
+
+		/**
+		 * Calls SetDocument with this handle and docURL.
+		 */
+		public void setUrl(String docURL) {
+			SetDocument(handle, docURL);
+		}
+
+		/**
+		 * Saves with bForce false.
+		 */
+		public void save() {
+			SaveDocument(handle, false);
+		}
+
+		/**
+		 * Saves with bForce true.
+		 */
+		public void forceSave() {
+			SaveDocument(handle, true);
+		}
+
+		/**
+		 * Closes with bRemoveControl false and bForce false.
+		 */
+		public void close() {
+			CloseDocument(handle, false, false);
+		}
+
+		/**
+		 * Closes with bRemoveControl true and bForce false.
+		 */
+		public void closeAndRemoveControl() {
+			CloseDocument(handle, true, false);
+		}
+
+		/**
+		 * Closes with bRemoveControl false and bForce true.
+		 */
+		public void forceClose() {
+			CloseDocument(handle, false, true);
+		}
+
+		/**
+		 * Closes with bRemoveControl true and bForce true.
+		 */
+		public void forceCloseAndRemoveControl() {
+			CloseDocument(handle, true, true);
+		}
+	}
 }
